A late action can only be looked up by its one-letter code today, and the codes are easy to mix up: CANCEL is stored as 'X' because CONTINUE already owns 'C'. Anyone reading a setting or user input such as "cancel" has to translate it into the right letter by hand, and a slip quietly yields CONTINUE instead. Late actions should also be looked up by their plain names, ignoring case. Each value should report its own name, and callers should be able to list every defined value. Unknown names must fail loudly instead of mapping to something.

The class defines three values, SUPPRESS, CONTINUE and CANCEL, each built from one character through the OrdinalType constructor. The only public way to turn outside data into a value is getInstance(char), which hands the character and the class name to OrdinalType.getInstance and casts the result. The comment on CONTINUE records the trap: 'C' belongs to CONTINUE, so CANCEL has to be 'X', and a lookup for CANCEL must pass 'X'. Any code that reads a late action from a configuration value, a command argument or a report column has to carry its own name-to-letter table. If that table naively takes the first letter, getInstance('C') returns CONTINUE when the user asked to cancel. That is a wrong answer, not an error, and it is the worst kind of failure for an action that decides whether a late job runs.

So the class itself should offer a lookup by name. The names are the ones the constants already carry, SUPPRESS, CONTINUE and CANCEL. Elsewhere in the program the planning code already reasons in exactly these three names, comparing getLatestStartAction() against each constant and setting one constant per case. Matching should ignore case and surrounding blanks, since text from files and users rarely arrives in canonical upper case. A name that matches nothing must throw IllegalArgumentException, so a typo never turns into some other action.

The lookup needs a table from name to value. I keep two parallel private arrays, VALUES holding the three constants and NAMES holding their names in the same order. They have to be declared after CANCEL. If they sat in the existing "Private static final members" section near serialVersionUID, their initializers would refer to SUPPRESS, CONTINUE and CANCEL before those are declared, which the compiler rejects as an illegal forward reference. Placed after the constants, they also initialize after them, so the arrays never hold nulls. A short comment at that spot explains why the declarations sit there.

I considered giving each instance a name field and passing the name through the private constructor. That would be tidier, but the class is Serializable through OrdinalType with a fixed serialVersionUID. A new instance field changes the serialized form, and objects written before it would come back with a null name. Deriving the name from the character through the static tables leaves the stored form alone. It also works for any deserialized copy that is not one of the three constants, because the match uses getCharValue(), the same comparison equals already relies on.

The new static method is an overload, getInstance(String). Existing calls with a char literal or char variable still bind to getInstance(char), because a char never converts to String, so current callers keep their exact behaviour. A literal null can only bind to the String version, since char cannot be null, so there is no ambiguity. A null argument skips the loop and reaches the same IllegalArgumentException, with the message "Unknown LateAction name: null". That is clearer than a NullPointerException thrown from trim.

The instance method getName() returns the name for this value's character, or null if the character is none of the three. The constructor is private, so in normal use that case cannot arise. I still return null rather than throw, because a value rebuilt from corrupted serialized data should not make a simple display call blow up. toString is left exactly as it is, since it formats through OrdinalType and hashCode is derived from it, so changing it would change hashes and any text that is already logged or compared.

values() returns a clone of VALUES, so a caller who writes into the returned array cannot reorder or replace the table that the name lookup depends on. The order is SUPPRESS, CONTINUE, CANCEL, the declaration order, so a list built from it looks like the source. I keep the explicit cast on clone() to match the older style of the file.

Two comments need to move with the code. The header says values are converted from a character through getInstance. That is still true but now incomplete, so it should mention the name lookup and getName. The CONTINUE comment tells callers they must pass 'X' for CANCEL. That stays true for the character lookup, but it should point to the name lookup as the way to avoid the letter entirely.

As examples: today a caller holding the text " Cancel " has nothing in this class to call. If it guesses 'C' and calls getInstance('C'), it gets CONTINUE. With the new lines, getInstance(" Cancel ") trims to "Cancel", matches NAMES[2] ignoring case, and returns VALUES[2], which is CANCEL, and CANCEL.getName() returns "CANCEL". getInstance("ABORT") finds no match and throws IllegalArgumentException with "Unknown LateAction name: ABORT". getInstance('S') behaves as before and returns SUPPRESS through OrdinalType.

A test should check that each of the three names, in upper, lower and mixed case and with surrounding blanks, returns the right constant. It should check that "C", "X", an empty string, "ABORT" and null all throw IllegalArgumentException. For every constant, getInstance(c.getName()) should be c and getInstance(c.getCharValue()) should equal it. values() should have length three in declaration order, and writing into the returned array must not change a later values() or name lookup. Serializing and deserializing CANCEL should still give an object whose getName() is "CANCEL" and which equals CANCEL.

@@ -1,8 +1,10 @@
 /*
  * LateAction defines three values, each created from one character plus this class's name through
  * the OrdinalType constructor. getInstance converts a character into a value by asking OrdinalType
- * under the same name and casting the result. Only the character decides equality. The hash and
- * string form come from the OrdinalType text for this class.
+ * under the same name and casting the result; a second getInstance accepts the value's name
+ * (SUPPRESS, CONTINUE or CANCEL) ignoring case, and getName gives that name back. Only the
+ * character decides equality. The hash and string form come from the OrdinalType text for this
+ * class.
  */
 package com.ibm.tws.objects.types;
 
@@ -40,12 +42,23 @@
   public static final LateAction SUPPRESS = new LateAction( 'S' );
 
   /**
-   * CONTINUE owns 'C', which is why CANCEL below uses 'X'; lookups for CANCEL must pass 'X', not
-   * 'C'.
+   * CONTINUE owns 'C', which is why CANCEL below uses 'X'; character lookups for CANCEL must pass
+   * 'X', not 'C'. Looking up by name ("CANCEL") avoids having to remember the letter.
    */
   public static final LateAction CONTINUE = new LateAction( 'C' );
 
   public static final LateAction CANCEL   = new LateAction( 'X' );
+
+
+  /*
+   * Private static final members used for lookup by name. They must follow the constants above:
+   * declaring them earlier would be an illegal forward reference. NAMES[ i ] names VALUES[ i ].
+   * -------------------------------------------------------------------------
+   */
+
+  private static final LateAction[] VALUES = { SUPPRESS, CONTINUE, CANCEL };
+
+  private static final String[] NAMES = { "SUPPRESS", "CONTINUE", "CANCEL" };
 
 
   /*
@@ -62,6 +75,36 @@
   }
 
 
+  /**
+   * Returns the value whose name (SUPPRESS, CONTINUE or CANCEL) matches the given text, ignoring
+   * case and surrounding blanks. Unlike the character lookup, callers need not know that CANCEL is
+   * stored as 'X'.
+   *
+   * @throws IllegalArgumentException if the text names no value
+   */
+  public static LateAction getInstance( final String name ) {
+    if ( name != null ) {
+      final String trimmed = name.trim();
+      for ( int i = 0; i < NAMES.length; i++ ) {
+        if ( NAMES[ i ].equalsIgnoreCase( trimmed ) ) {
+          return VALUES[ i ];
+        }
+      }
+    }
+    throw new IllegalArgumentException( "Unknown LateAction name: " + name );
+
+  }
+
+
+  /**
+   * Returns every defined value in declaration order. The array is a copy; changing it does not
+   * affect this class.
+   */
+  public static LateAction[] values() {
+    return (LateAction[]) VALUES.clone();
+  }
+
+
   /*
    * Public instance methods, grouped by interface
    * -------------------------------------------------------------------------
@@ -71,7 +114,18 @@
   // This class
   // -----
 
-  /* None */
+  /**
+   * Returns the name of this value (SUPPRESS, CONTINUE or CANCEL), derived from its character so
+   * that deserialized copies report it too, or null if the character matches no defined value.
+   */
+  public String getName() {
+    for ( int i = 0; i < VALUES.length; i++ ) {
+      if ( VALUES[ i ].getCharValue() == this.getCharValue() ) {
+        return NAMES[ i ];
+      }
+    }
+    return null;
+  }
 
 
   // =====
